Moving the highlight in the head strip only stores the new index in the adapter. Rows already on screen keep their old size, background and padding until the list rebuilds them. A full refresh would also restart loading every head picture. So each screen that moves the highlight has to restyle the visible rows itself, repeating the dimensions and drawables the adapter already knows. The adapter should offer a way to restyle a row that already exists to match the current selection, using exactly the rules `getView` uses, without loading its picture again.

Today `getView` does two jobs in one body. It binds a row, which means recycling or inflating it, recording `viewHolder.position` and starting `imageLoader.displayImage`. It also styles that row for its selection state. The styling is an if/else on `selectItem == position`. The selected branch sets `LinearLayout.LayoutParams` from `head_selected_width` and `head_selected_height`, uses the `head_selected` background, and pads with `head_selected_width_padding` on three sides and `head_selected_width_toppadding` on top. The other branch uses the `head_not_selected_*` sizes, the `head_normal` background and one even `head_notselected_width_padding`. Those rules exist only inside `getView`, so the only way to get them applied is to have the list call `getView` again.

`setSelectItem` only compares and assigns the field, and its own comment says the highlight changes on screen when `getView` next runs. The two activities that use this adapter call `setSelectItem(position)`, then walk the gallery's children, pull the `GalleryAdapter.ViewHolder` from each tag and compare `viewHolder.position` with `getSelectItem()`. They are restyling rows by hand. Whatever they do at that point must copy the adapter's sizes, drawables and padding, or the strip looks different depending on who styled a row last. The alternative is to call `notifyDataSetChanged`, which runs `getView` for every visible row and with it `displayImage` for every head picture. That is wasteful and can flash the `head_middle` placeholder while the images reload.

The gap is a public way to apply the selection styling to a row that already exists. I want to move the whole if/else out of `getView` into a public method that takes a `ViewHolder` and styles its `head_image` by comparing the holder's own `position` with `selectItem`. `getView` calls it right after it sets `viewHolder.position = position`. Because the method compares exactly what `getView` compared before, rows bound by the list look identical to today. The callers already hold the `ViewHolder` for each visible child and can pass it straight in after `setSelectItem`.

The method cannot use `parent`, because a caller restyling a row has no parent argument at hand. It reads `Resources` from `viewHolder.head_image.getResources()`. The row is inflated from `parent.getContext()`, so those are probably the same resources `getView` used before, and the dimension lookups give the same pixel sizes. I need to import `android.content.res.Resources`. The `LinearLayout.LayoutParams` choice stays as it is, since the image sits in the row layout exactly as before.

I also considered having `setSelectItem` call `notifyDataSetChanged` itself. That would change what existing callers get: every call would rebind every row and restart every picture load, and the callers' own restyling would then fight a relayout. I considered a helper that takes the gallery view and loops over its children too. The callers already run that loop for their own reasons, so a method per holder fits them without adding a second traversal. Keeping the styling on the holder also keeps `getView` short and leaves a single place for the rules.

Here is an example with the default `selectItem` of 0, where rows 0, 1 and 2 are on screen and a caller runs `setSelectItem(2)`. Under the present code the field becomes 2. Row 0 still shows `head_selected` at the selected width and height with the top padding, and row 2 still shows `head_normal` at the not-selected size with even padding, until the list happens to rebind them. Under the new code the caller passes each visible holder to the new method afterwards. Row 0's holder has position 0, which is not 2, so it gets `head_normal`, the not-selected dimensions and even padding. Row 2's holder has position 2, so it gets the selected look. Row 1 is styled the same as before. `displayImage` is not called for any of them, so their pictures stay as they are.

A second example concerns recycling. The list hands `getView` a recycled view for position 5 whose holder last had position 0 while `selectItem` is 0. `getView` first writes 5 into `viewHolder.position`, then calls the styling method, which sees 5 against 0 and applies the unselected look. That matches the present branch, which also compared `position` against `selectItem`. The order matters: the position must be stored before styling, and it already is.

There are a few edge cases. A holder whose `position` is stale is only possible if a caller styles a view the list has already detached. For children currently in the view, the position was set in their last `getView`, so the comparison is correct. When `selectItem` points past the end of the data, no row matches and all rows get the normal style, the same as `getView` gives today. The comment saying that both branches set size, background and padding moves with the branches, because it still explains why a recycled view never keeps the other state's look. The `setSelectItem` comment has to change, since `getView` is no longer the only way the highlight reaches the screen.

Nothing under the existing names changes. `setSelectItem`, `getSelectItem`, the constructor, `ViewHolder` and its public fields keep their signatures and behaviour, so the activities compile and behave as now until they choose to call the new method. `getView` still returns the same view with the same styling and the same image request, using the shared `mImageLoadingListenerImpl`.

A test should build a row through `getView` at a position equal to `selectItem` and check that the image has the `head_selected` background, the selected layout size and the asymmetric padding. It should then change the selection with `setSelectItem` and pass the same holder to the new method, checking that the row now has the `head_normal` background, the not-selected size and even padding. It should also confirm that the image loader was asked to display the picture only once, during `getView`.

@@ -6,6 +6,7 @@
  */
 package com.zalvidor.mobile.tv.rank.addetail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,7 @@
 
 	/**
 	 * Only stores the index; the highlight changes on screen when getView next runs for the
-	 * affected rows.
+	 * affected rows, or when applySelectionStyle is called for a row that is already shown.
 	 */
 	public void setSelectItem(int selectItem) {
 		if (this.selectItem != selectItem) {
@@ -102,40 +103,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.position = position;
-		// Both branches set size, background and padding, so a recycled view never keeps the look
-		// of the other state.
-		if (selectItem == position) {
-			viewHolder.head_image.setLayoutParams(new LinearLayout.LayoutParams(
-					parent.getContext().getResources()
-							.getDimensionPixelSize(R.dimen.head_selected_width),
-					parent.getContext().getResources()
-							.getDimensionPixelSize(R.dimen.head_selected_height)));
-			viewHolder.head_image
-					.setBackgroundResource(R.drawable.head_selected);
-			int padding = parent.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.head_selected_width_padding);
-			int toppadding = parent
-					.getContext()
-					.getResources()
-					.getDimensionPixelSize(R.dimen.head_selected_width_toppadding);
-			// The selected frame uses its own top padding, while the other three sides share one
-			// value.
-			viewHolder.head_image.setPadding(padding, toppadding, padding,padding);
-		} else {
-			viewHolder.head_image.setBackgroundResource(R.drawable.head_normal);
-			viewHolder.head_image.setLayoutParams(new LinearLayout.LayoutParams(
-					parent.getContext()
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.head_not_selected_width), parent
-							.getContext()
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.head_not_selected_height)));
-			int padding = parent.getContext().getResources()
-					.getDimensionPixelSize(R.dimen.head_notselected_width_padding);
-			viewHolder.head_image.setPadding(padding, padding, padding, padding);
-		}
+		applySelectionStyle(viewHolder);
 		AdDetailImageConcreteUserData adDetailImageConcreteUserData = adDetailImageConcreteUserDatas
 				.get(position);
 		// All rows share the single loading listener created in the constructor.
@@ -144,6 +112,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes, pads and backs the head image of an existing row by whether its position equals
+	 * selectItem. getView uses this for every row; callers can use it after setSelectItem to
+	 * restyle a row that is already on screen without loading its picture again.
+	 */
+	public void applySelectionStyle(ViewHolder viewHolder) {
+		Resources resources = viewHolder.head_image.getResources();
+		// Both branches set size, background and padding, so a recycled view never keeps the look
+		// of the other state.
+		if (selectItem == viewHolder.position) {
+			viewHolder.head_image.setLayoutParams(new LinearLayout.LayoutParams(
+					resources.getDimensionPixelSize(R.dimen.head_selected_width),
+					resources.getDimensionPixelSize(R.dimen.head_selected_height)));
+			viewHolder.head_image
+					.setBackgroundResource(R.drawable.head_selected);
+			int padding = resources
+					.getDimensionPixelSize(R.dimen.head_selected_width_padding);
+			int toppadding = resources
+					.getDimensionPixelSize(R.dimen.head_selected_width_toppadding);
+			// The selected frame uses its own top padding, while the other three sides share one
+			// value.
+			viewHolder.head_image.setPadding(padding, toppadding, padding,padding);
+		} else {
+			viewHolder.head_image.setBackgroundResource(R.drawable.head_normal);
+			viewHolder.head_image.setLayoutParams(new LinearLayout.LayoutParams(
+					resources.getDimensionPixelSize(R.dimen.head_not_selected_width),
+					resources.getDimensionPixelSize(R.dimen.head_not_selected_height)));
+			int padding = resources
+					.getDimensionPixelSize(R.dimen.head_notselected_width_padding);
+			viewHolder.head_image.setPadding(padding, padding, padding, padding);
+		}
+	}
+
 	public static class ViewHolder {
 
 		public ImageView head_image;
